Creating bookmarks in one call routes the whole list by the type of its first bookmark. If a download bookmark comes first, the other bookmarks in the list are never sent to the server. If another type comes first, any download bookmarks later in the list go to the server instead of being saved on the device. Each bookmark should be handled by its own type, so that no bookmark is lost or misrouted. In the same way, a null entry or an entry without a type should be skipped on its own and should no longer decide whether the rest of the list is handled.

Today `createBookmarks` first checks that the list is non-empty, that its first element is non-null, and that this element has a type. After that it checks only `bookmarks.get(0).getBookmarkType()`. If that type is "DOWNLOAD", it calls `updateDownloadBookmark` with the first bookmark's item id and range time and ignores the rest of the list. Otherwise it wraps the entire list in a `CreateBookmarkRequest` and sends it through `CreateBookmarkControl`. The comment in the method even says this outright: only the first bookmark's type is checked.

The type is a property of each bookmark, not of the list. So this first-element rule is wrong whenever a list mixes types or holds more than one download bookmark. Callers in the playback code build a list and pass it in, so the method's contract is "create these bookmarks". A caller cannot reasonably know that the order of its list changes what happens.

Take the list [DOWNLOAD item "d1" at "120", VOD item "v1" at "300"]. Under the present lines, one broadcast goes out for "d1" with "120" and a save of that time is queued on the executor. The VOD bookmark for "v1" is dropped silently, and the server never hears of it. Reverse the order to [VOD "v1" at "300", DOWNLOAD "d1" at "120"]. Now both bookmarks go to the server in one request, the download bookmark is sent with its local task id, and the stored download detail for "d1" is never updated. A list holding two download bookmarks updates only the first of them.

I want each element routed by its own type. Every download bookmark goes through `updateDownloadBookmark`. Every other typed bookmark is collected into a new list, and that list is sent in a single `CreateBookmarkRequest` after the loop. With the new lines, the first example broadcasts and queues a save for "d1" with "120", then sends one request containing only "v1". The reversed list does exactly the same work. The broadcast for "d1" still comes before the server request, because the loop runs before the request is built.

I considered another approach: keep the first-element check and just forward the remainder of the list as a second call. That still trusts the order, and it still sends later download bookmarks to the server. I also considered sending one request per server bookmark. That would multiply network calls and callbacks for no gain, since the present code already sends several bookmarks in one request when the first is not a download. Gathering the non-download bookmarks into one request keeps that shape.

Null handling has to be decided per element now. Today a null first element, or a first element with a null type, makes the whole call do nothing. A null or untyped element further down is passed to the server as part of the list. With per-element routing, a bookmark without a type cannot be classified, so I skip it. The same goes for a null entry. The rest of the list is still handled. This is a visible difference in two corner cases. First, a list whose first element is null or untyped now has its other bookmarks processed. Second, an untyped bookmark after a typed first one is no longer sent. Both follow from routing by each bookmark's own type, so the task names them.

When nothing is left for the server, no request should be sent at all. That covers an all-download list or a list of only null entries. Today an empty list already does nothing, and the check for a null or empty list stays at the top as an early return. The new guard on the collected list carries the same rule through to the request.

The request now receives a fresh `ArrayList` rather than the caller's list. For a list that has no download bookmarks, no null entries and no untyped entries, the contents and their order are the same as before. The single-element lists used in the tests and by callers therefore produce the same request or the same local update as today. The copy also means the request no longer holds a reference to the caller's list.

The type test itself belongs in one place. `createBookmarks` and `deleteBookmark` both compare against the literal "DOWNLOAD", and the two paths must agree on what a download bookmark is. I pull the literal into one private constant. A small private helper, `isDownloadBookmark`, compares against that constant from the constant's side, which is safe even if a type were null, although the loop has already skipped those. `deleteBookmark` keeps its `bookmarkType.equals(...)` call with the constant in place of the literal, so its behaviour, including the documented requirement that `bookmarkType` is non-null, does not change. The constant holds the same string, so nothing sent to or stored for the server changes.

Several download bookmarks in one call now each trigger `updateDownloadBookmark`. That means one broadcast each, and one queued save each on the single-thread executor. Because that executor runs tasks in submission order, the saves land in list order. If the same item id appears twice, the later entry wins, which is what the caller's list implies. The comment on the executor currently only speaks of a reset to "0" against an earlier update. I extend it to say that the download bookmarks of one call are also saved in list order. The method's javadoc, which still describes first-element handling, is updated so it no longer contradicts the code, and the class comment is extended to describe per-bookmark routing.

Edge cases I keep in mind: a download bookmark with a null item id is passed to `updateDownloadBookmark` as before, and that method already tolerates a missing detail by checking for null. A list of only untyped entries now does nothing, the same as a list whose first entry is untyped does today. The "0" reset from `deleteBookmark` still goes through the same executor, so its ordering guarantee is untouched.

A test should pin down the two mixed orders above. In both, the request should contain only the VOD bookmark, and the download item should get its broadcast with the right time. A third case is a list of two download bookmarks, where both broadcasts are sent and no request is made. A fourth case is a list with a leading null followed by a VOD bookmark, where exactly that VOD bookmark is requested. The existing single-bookmark tests should keep passing unchanged.

@@ -22,16 +22,24 @@
 /**
  * The manager of bookmark.
  * <p>This class can offer create,update,delete bookmark functions.</p>
+ * <p>Download bookmarks are kept on the device only, bookmarks of every other type are sent to
+ * the server. Each bookmark is routed by its own type.</p>
  */
 public final class BookmarkManager
 {
     private static final String TAG = "b";
 
+    /**
+     * The bookmark type that is kept only on the device and never sent to the server.
+     */
+    private static final String DOWNLOAD_BOOKMARK_TYPE = "DOWNLOAD";
+
     private static BookmarkManager instance = new BookmarkManager();
 
     /**
      * Local bookmark saves run one at a time in submission order. A later reset to "0" therefore
-     * cannot be overwritten by an earlier update.
+     * cannot be overwritten by an earlier update, and the download bookmarks of one
+     * {@link #createBookmarks(List)} call are saved in list order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -88,26 +96,55 @@
 
 
     /**
-     * Create bookmarks. A download bookmark is only updated locally.
+     * Create bookmarks. Every download bookmark is only updated locally, all other bookmarks are
+     * sent to the server together in one request.
+     * <p>Null entries and bookmarks without a type are skipped. When no bookmark is left for the
+     * server, no request is sent.</p>
      *
-     * @param bookmarks the bookmarks; the type of the first one decides the handling
+     * @param bookmarks the bookmarks, which may mix download and other types in any order
      */
     public void createBookmarks(List<Bookmark> bookmarks)
     {
-        // A null or empty list, a null first element or a null type does nothing.
-        if (!CollectionUtil.isEmpty(bookmarks) && null != bookmarks.get(0) && bookmarks.get(0).getBookmarkType() != null)
+        // A null or empty list does nothing.
+        if (CollectionUtil.isEmpty(bookmarks))
         {
-            // Only the first bookmark's type is checked. For DOWNLOAD, only its time is kept
-            // locally, while other types send the whole list to the server.
-            if (bookmarks.get(0).getBookmarkType().equals("DOWNLOAD"))
+            return;
+        }
+
+        // Each bookmark is routed by its own type, so the position of a download bookmark in the
+        // list does not decide what happens to the others.
+        List<Bookmark> serverBookmarks = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks)
+        {
+            if (null == bookmark || bookmark.getBookmarkType() == null)
             {
-                updateDownloadBookmark(bookmarks.get(0).getItemId(), bookmarks.get(0).getRangeTime());
+                continue;
+            }
+            if (isDownloadBookmark(bookmark))
+            {
+                updateDownloadBookmark(bookmark.getItemId(), bookmark.getRangeTime());
             }
             else
             {
-                new CreateBookmarkControl(new BookmarkCallback()).createBookmark(new CreateBookmarkRequest(bookmarks));
+                serverBookmarks.add(bookmark);
             }
         }
+
+        if (!serverBookmarks.isEmpty())
+        {
+            new CreateBookmarkControl(new BookmarkCallback()).createBookmark(new CreateBookmarkRequest(serverBookmarks));
+        }
+    }
+
+    /**
+     * Whether the bookmark is a download bookmark, which is kept only on the device.
+     *
+     * @param bookmark the bookmark, not null
+     * @return true if the type of the bookmark is the download type
+     */
+    private static boolean isDownloadBookmark(Bookmark bookmark)
+    {
+        return DOWNLOAD_BOOKMARK_TYPE.equals(bookmark.getBookmarkType());
     }
 
     /**
@@ -120,7 +157,7 @@
     {
         DebugLog.debug(TAG, "itemId=" + itemId + ", bookmarkType=" + bookmarkType);
         // bookmarkType must not be null. A DOWNLOAD bookmark never reaches the server.
-        if (bookmarkType.equals("DOWNLOAD"))
+        if (bookmarkType.equals(DOWNLOAD_BOOKMARK_TYPE))
         {
             updateDownloadBookmark(itemId, "0");
         }
